The edit screen sets up its title twice, once when the view is built and again whenever the data is reloaded, using the same save text and the same pool/normal branching each time. The title setup should exist in one place, so later changes to it cannot drift apart.

Today `initView` and `initData` each fetch the save string `R.string.connect_contact_create_title_save` and then branch on `tab`. The pool branch calls `mTitle.initTitle` with `R.string.consumer_pool_edit_title`, the other with `R.string.consumer_edit_title`. Both branches pass the same back icon, the same right text and `this` as listener. So each copy repeats the whole call and differs only in the title string resource. The two copies are identical, but nothing keeps them that way. A change to the icon or the save text in one place would leave `initView` and `initData` setting different titles.

I want a single private helper in the fragment that reads the save text and calls `initTitle` once, picking the title resource from `tab` with a conditional expression. Both `initView` and `initData` then call it right after they have read `tab` from the arguments, which is exactly where the duplicated blocks stand now. I keep the helper as a method on this fragment and not something shared, because it depends on `tab`, `mTitle` and this fragment acting as the click listener. Folding the branch into a conditional on the resource id also removes the second duplication, the two near-identical `initTitle` calls.

The call order stays the same. In `initView` the title is still set after `tab` has been taken from the bundle. In `initData` it is still set after the bean and `tab` are re-read and before the form fields are filled. The comment in `initView` that explains the shared icon, save text and listener moves onto the helper, where it still holds. No caller or event handler depends on these lines, so nothing else needs to change.

As an example, arguments carrying `fragment_params_consumer` = true give `consumer_pool_edit_title` with the back icon and save text, both before and after the change. With false, or with no arguments so `tab` stays false, both versions give `consumer_edit_title`. A test should check that the title resource follows `tab` on the first build and again after a resume rebuild.

@@ -214,24 +214,24 @@
         mTitle = (CommonTitle) rootView
                 .findViewById(R.id.common_title_connect_contact_create);
 
-        String rightText = getResources().getString(
-                R.string.connect_contact_create_title_save);
         bundle = getArguments();
         if (bundle != null) {
             // When arguments exist they must carry fragment_params_consumer, because its
             // Serializable value is unboxed into the primitive tab.
             tab = (Boolean) getArguments().getSerializable("fragment_params_consumer");
         }
-        // Both titles share the back icon and save text and register this fragment as listener, so
-        // taps on either side of the title arrive in onClick.
-        if (tab) {
-            mTitle.initTitle(R.string.consumer_pool_edit_title,
-                    R.drawable.selector_pub_title_back, rightText, this);
-        } else {
-            mTitle.initTitle(R.string.consumer_edit_title,
-                    R.drawable.selector_pub_title_back, rightText, this);
-        }
-
+        initCommonTitle();
+    }
+
+    /**
+     * Sets the title for the current mode. Both titles share the back icon and save text and
+     * register this fragment as listener, so taps on either side of the title arrive in onClick.
+     */
+    private void initCommonTitle() {
+        String rightText = getResources().getString(
+                R.string.connect_contact_create_title_save);
+        int titleRes = tab ? R.string.consumer_pool_edit_title : R.string.consumer_edit_title;
+        mTitle.initTitle(titleRes, R.drawable.selector_pub_title_back, rightText, this);
     }
 
     /**
@@ -292,15 +292,7 @@
             consumer = (ConsumerBean) getArguments().getSerializable("fragment_params");
             tab = (Boolean) getArguments().getSerializable("fragment_params_consumer");
         }
-        String rightText = getResources().getString(
-                R.string.connect_contact_create_title_save);
-        if (tab) {
-            mTitle.initTitle(R.string.consumer_pool_edit_title,
-                    R.drawable.selector_pub_title_back, rightText, this);
-        } else {
-            mTitle.initTitle(R.string.consumer_edit_title,
-                    R.drawable.selector_pub_title_back, rightText, this);
-        }
+        initCommonTitle();
         //赋值consumer
         if (consumer != null) {
             //客户名称
